When a check in the home screen's signed-in test or its upgrade prompt test fails, JUnit prints only bare values such as "expected:<1> but was:<2>" or a nameless AssertionError. Several checks in a row compare similar numbers or class names, so the message does not tell which step broke or why. Each of these checks should say what it expected, and the tab click check should also show which tab events arrived.

The first test walks through a long chain of steps on one activity. It checks the starting page, both tab labels, the pager after a tab click, the count of posted TabSelectEvents, two started activities, the exit toast and finishing. The upgrade test likewise stores a strategy, starts the prompt, and checks the version text, the feature row count and close. Every one of these uses the plain assertEquals or assertTrue overload. So a failure reads "expected:<1> but was:<0>", which fits both the starting page check and the click count check. A bare assertTrue gives an AssertionError with no text at all, and it is used both for the toast-then-finish step and for the strategy being stored. Someone reading a CI log cannot tell which step failed without matching line numbers against the source.

I want every check in those two tests to carry a message from JUnit's own message overloads. That keeps the checks exactly as strict as they are and needs no new import, since assertEquals and assertTrue already come from org.junit.Assert. I considered adding a message to the waitUntil calls instead. But that helper belongs to TestSupport, and I do not know whether it takes a message. Changing it would reach past this file, so I leave those lines as they are.

The TabSelectEvent check deserves more than a fixed sentence. The clicked list already records every event position, so I put the list itself into the message. Take a regression where the tab strip posts the event twice. Today the output is "expected:<1> but was:<2>". With the new message it starts with "expected one TabSelectEvent per tab click, got positions [0, 0]", which points straight at a double post. If the click posts for the wrong tab, the list shows that position too. For the class name checks, the message names the button that was clicked. A failure then says "the user icon should open the user center" instead of two long class names. The same goes for the add button. For the last assertTrue in the first test, the message says the second back press should finish the screen. Before, that failure gave no text at all.

In the upgrade test, the message on the storing call says the strategy must be stored before the listener runs. If that call returns false, the later failures are only symptoms, and the message makes that clear. The version check names the "V" prefix rule. Say a change drops the prefix. The output then reads "the version 2.0.0 should show as V2.0.0 expected:<V2.0.0> but was:<2.0.0>", which explains itself. The feature count message ties the 2 to the two entries in "更快|更稳".

Nothing else changes. The expected values, the order of steps and the comments stay the same. The comments still describe the checks correctly, so none of them needs rewording. The other tests in the class keep their plain checks for now.

@@ -69,9 +69,9 @@
         ViewPager pager = a.findViewById(R.id.viewPager);
         TabSwitchView tabs = a.findViewById(R.id.tabSwitch);
         // "tab=1" in the route selects page 1 at start.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("发现", ((TextView) tabs.getTabView(0)).getText().toString());
-        assertEquals("关注", ((TextView) tabs.getTabView(1)).getText().toString());
+        assertEquals("the tab=1 parameter should select page 1", 1, pager.getCurrentItem());
+        assertEquals("label of tab 0", "发现", ((TextView) tabs.getTabView(0)).getText().toString());
+        assertEquals("label of tab 1", "关注", ((TextView) tabs.getTabView(1)).getText().toString());
         // the user info of the resume: a new user has unread messages on the backend
         ImageView user = a.findViewById(R.id.tv_user);
         // The icon changes once user info loads on resume; a new user has unread messages on the
@@ -82,18 +82,22 @@
         // TabSelectEvent position.
         a.addSubscription(RxBus.getInstance().toObservable(TabSelectEvent.class).subscribe(e -> clicked.add(e.position)));
         click(tabs.getTabView(0));
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("clicking tab 0 should move the pager to page 0", 0, pager.getCurrentItem());
         // One tab click moves the pager to 0 and posts exactly one event.
-        assertEquals(1, clicked.size());
+        assertEquals("expected one TabSelectEvent per tab click, got positions " + clicked,
+                1, clicked.size());
         click(user);
-        assertEquals(UserCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("the user icon should open the user center",
+                UserCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(a.findViewById(R.id.tv_add));
-        assertEquals(AddActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("the add button should open the add screen",
+                AddActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The first back only shows the exit toast; the second finishes the screen.
         a.onBackPressed();
-        assertEquals("再按一次返回键退出比特星球", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first back should only show the exit toast",
+                "再按一次返回键退出比特星球", ShadowToast.getTextOfLatestToast());
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("the second back should finish the screen", a.isFinishing());
     }
 
     @Test
@@ -153,17 +157,21 @@
         strategy.a.e.d = "2.0.0";
         strategy.a.f = new u();
         strategy.a.l = new HashMap<>();
-        assertTrue(com.tencent.bugly.beta.global.a.a("st.bch", (Parcelable) strategy));
+        assertTrue("the strategy should be stored before the listener runs",
+                com.tencent.bugly.beta.global.a.a("st.bch", (Parcelable) strategy));
         // The listener is called directly, as after a check, and must start UpgradeActivity.
         Beta.upgradeListener.onUpgrade(0, Beta.getUpgradeInfo(), false, false);
         Intent upgrade = nextStarted();
-        assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        assertEquals("onUpgrade should start the upgrade prompt",
+                UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
         UpgradeActivity prompt = TestSupport.open(upgrade);
         // The version "2.0.0" set above shows as "V2.0.0", and the features "更快|更稳" give two rows.
-        assertEquals("V2.0.0", ((TextView) prompt.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals(2, ((ViewGroup) prompt.findViewById(R.id.ll_feature)).getChildCount());
+        assertEquals("the version 2.0.0 should show as V2.0.0",
+                "V2.0.0", ((TextView) prompt.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("the features 更快|更稳 should give one row each",
+                2, ((ViewGroup) prompt.findViewById(R.id.ll_feature)).getChildCount());
         click(prompt.findViewById(R.id.close));
-        assertTrue(prompt.isFinishing());
+        assertTrue("the close button should finish the prompt", prompt.isFinishing());
     }
 
     @Test
